The session detail screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The map comes back at its default view because its saved state is never handed to it. The pace list jumps back to the top. The map also never receives low-memory notifications. A map-loaded callback or first layout that arrives after the screen is destroyed still sets up the map or reloads the list. The screen should come back where the user left it, and it should stop reacting once it has been torn down.

Today the activity forwards only part of the MapView lifecycle. onCreate passes the whole activity savedInstanceState straight to map.onCreate, and onStart, onResume, onPause, onStop and onDestroy each pass their call on. Nothing forwards onSaveInstanceState or onLowMemory. The map library's contract expects both. Without onSaveInstanceState the map never writes its camera or other state into any bundle, so the bundle map.onCreate receives after recreation has nothing in it for the map. That is the root of the map snapping back to its initial view after a rotation.

Handing the activity's entire bundle to the map is also awkward on its own terms. The map library's guidance is to keep its state in a nested bundle under a key the host owns, so the map never sees, and never has to unparcel, whatever else the activity or its base class saved. I give the map its own bundle. In onCreate I read it from savedInstanceState under a constant key and pass that, or null, to map.onCreate. In a new onSaveInstanceState override I call super first, then create that nested bundle, put it into outState and let map.onSaveInstanceState fill it. I reuse an existing nested bundle if one is already there, so the map never loses a bundle someone else already placed under the key. A new onLowMemory override calls super and then map.onLowMemory. The comment above map.onCreate is updated to list these two extra forwards, since it currently says only onStart through onDestroy pass theirs on.

The pace list has the same problem for a different reason. setupListView builds the ZSListView in code, inside the wrapper returned by getRelativeLayoutWrapper, and never gives it an id. The framework only saves and restores a view's scroll state automatically when the view has an id. So after recreation the list always starts at row 0, the header with the speed chart, even if the user had scrolled deep into the pace rows. The list cannot even be repositioned right away. Its content only appears when onMapLoaded calls listView.reloadContenidos, which happens after presenter.setup has run, and that waits for the map's first global layout.

To keep the position I save two numbers: the first visible position, and the offset of the first child's top edge measured from the list's top padding. The padding matters here. The list uses a top padding of dimen20 and has clipToPadding disabled, so rows can sit partly inside the padding. setSelectionFromTop measures its y argument from the top edge plus padding, so the saved offset is getChildAt(0).getTop() minus getPaddingTop(). That way restoring puts the row at exactly the same pixel position. The setDivider and setClipToPadding calls already made on listView show it is a ListView, so getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are available on it.

The saved position cannot be applied in onCreate, because the list is still empty then. I keep it in two fields, pendingListPosition (with -1 meaning "nothing pending") and pendingListOffset, read from savedInstanceState next to the map bundle. After onMapLoaded reloads the list, a private restoreListPosition applies them with setSelectionFromTop and clears them. The position is clamped to getCount() minus one. The pace list is rebuilt from the current session, so it is probably the same length, but clamping costs nothing if it is shorter. If getCount() is still zero after the reload, because reloadContenidos probably fills the adapter synchronously but that still has to be checked, I leave the pending values in place rather than throw them away.

That leads to one edge case in saving. If the screen is recreated a second time before the map has loaded, the list has not been reloaded, and its first visible position would be 0. Saving that would overwrite the position the user actually last saw. So saveListPosition writes the pending values back unchanged while they are still pending, and only reads from the list once the restore has happened or there was nothing to restore. If the list has no children yet, the offset falls back to 0.

I considered calling the list's own onSaveInstanceState and onRestoreInstanceState with a Parcelable. ListView's saved state is tied to adapter item ids and the child view at save time. It also has to be restored after the adapter has its data, which is the same timing problem with a more opaque payload. Two ints are simpler to reason about, survive the clamp, and are easy to check in a test.

The second half of the need is teardown. The global layout listener in onCreate is an anonymous class that removes itself when it fires and then calls presenter.setup. If the activity is finished before that first layout happens, nothing removes the listener. If a layout pass then runs while the activity is finishing, presenter.setup still runs against a map whose onDestroy may already have been called. Likewise onMapLoaded arrives asynchronously from the presenter. It can land after onDestroy and call reloadContenidos on a list that belongs to a dead screen.

I keep the listener in a field, mapLayoutListener, and move the removal into a private removeMapLayoutListener. That method removes the listener if it is still set and the map's observer is alive, then nulls the field, so calling it twice is harmless. The listener calls it first, exactly as the inline removal did before, so setup still runs once. onDestroy sets a destroyed flag and calls it before super.onDestroy and map.onDestroy, keeping those two in their existing order. The listener checks the flag before calling presenter.setup, and onMapLoaded returns early when the flag is set. I use my own flag and not isDestroyed() because the flag is set at the very start of onDestroy, before map.onDestroy runs. There is then no window in which a late callback sees a destroyed map on a screen the framework still reports as alive.

I deliberately leave the order of super and map calls in onStart through onStop as it is. The comment promises that order, and changing it is not part of this need. onBackPressed, the summary texts and the time spans, the list's bind logic and getItemViewType are untouched, so what the screen shows and how back navigation goes through the activity tab stay the same. The screen is still opened the same way from the activities list, and it is still the next started activity where the history flow expects it. The new state keys exist only in the instance-state bundle, so no stored data or server format is involved.

As an example, take a user who has scrolled so that pace row 4 is the first visible row, its top edge 30 pixels above the list's top padding, and who has panned the map. Under the present code a rotation recreates the activity. map.onCreate gets a bundle in which the map never saved anything, so the camera returns to wherever presenter.setup puts it. reloadContenidos then shows row 0 at the top. Under the new code onSaveInstanceState stores the map's own bundle plus 4 and -30. The new instance passes that bundle to map.onCreate, and after onMapLoaded the list calls setSelectionFromTop(4, -30), so row 4 sits where it was.

As a second example, a user taps back immediately, before the map's first layout. Today the layout listener stays registered, and presenter.setup can still run on a finishing screen. With the new code onDestroy removes the listener and sets destroyed. If presenter.setup has already started and later reports the map as loaded, onMapLoaded returns without touching the list.

A test should pin down a few things. After a recreate, the nested map bundle is present in the saved state under its key. A saved first position and offset are applied to the list once onMapLoaded has run, and the position is clamped when the list is shorter. Recreating twice before onMapLoaded keeps the original position. Calling onMapLoaded after the activity has been destroyed does not reload the list.

@@ -35,10 +35,20 @@
 public class RunningSessionDetailActivity extends ParentActivity
         implements RunningSessionDetailView {
 
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String LIST_POSITION_KEY = "ListPositionKey";
+    private static final String LIST_OFFSET_KEY = "ListOffsetKey";
+
     private RunningSessionDetailPresenter presenter;
     private RunningSessionDto runningSession;
     private ZSListView<Long> listView;
     private MapView map;
+    private ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener;
+    private boolean destroyed;
+    // Position and offset of the first visible row saved before recreation, applied once the
+    // list has been reloaded. -1 means there is nothing to restore.
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +58,35 @@
 
         map = findViewById(R.id.map);
         // MapView requires its host to forward lifecycle calls, so onStart through onDestroy below
-        // each pass theirs on in the same order.
-        map.onCreate(savedInstanceState);
+        // each pass theirs on in the same order, and onLowMemory and onSaveInstanceState pass
+        // theirs on too. The map keeps its state in its own nested bundle so it never sees the
+        // activity's other saved values.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            pendingListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, -1);
+            pendingListOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+        }
+        map.onCreate(mapViewBundle);
 
         aq.id(R.id.btnBack).clicked(this, "btnBackClicked");
 
         runningSession = RunningSessionManager.getCurrentRunningSession();
 
         // Presenter setup waits for the first layout so the map has its measured size.
-        map.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Layout passes repeat, so the listener removes itself first to make setup run
-                // once.
-                map.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // once. A layout that arrives while the screen is being destroyed sets nothing up.
+                removeMapLayoutListener();
+                if (destroyed) {
+                    return;
+                }
                 presenter.setup(map, runningSession);
             }
-        });
+        };
+        map.getViewTreeObserver().addOnGlobalLayoutListener(mapLayoutListener);
 
         aq.id(R.id.textDate).text(runningSession.getDateFormatted());
         aq.id(R.id.textDistance).text(runningSession.getTotalDistanceFormatted(true, true));
@@ -105,7 +127,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        map.onSaveInstanceState(mapViewBundle);
+        saveListPosition(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        map.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Marked first so that late layout passes and presenter callbacks see the screen as gone
+        // before the map itself is destroyed.
+        destroyed = true;
+        removeMapLayoutListener();
         super.onDestroy();
         map.onDestroy();
     }
@@ -123,7 +167,11 @@
 
     @Override
     public void onMapLoaded() {
+        if (destroyed) {
+            return;
+        }
         listView.reloadContenidos();
+        restoreListPosition();
     }
 
     //endregion
@@ -146,6 +194,46 @@
     //endregion
 
     //region Private methods
+
+    private void removeMapLayoutListener() {
+        if (mapLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = map.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mapLayoutListener);
+        }
+        mapLayoutListener = null;
+    }
+
+    private void saveListPosition(Bundle outState) {
+        if (pendingListPosition >= 0) {
+            // The list has not been reloaded since the last restore, so the restored position is
+            // still the one the user last saw.
+            outState.putInt(LIST_POSITION_KEY, pendingListPosition);
+            outState.putInt(LIST_OFFSET_KEY, pendingListOffset);
+            return;
+        }
+        // The list is built in code without an id, so the framework does not keep its scroll
+        // position. The offset is measured from the top padding, as setSelectionFromTop expects.
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(LIST_POSITION_KEY, listView.getFirstVisiblePosition());
+        outState.putInt(LIST_OFFSET_KEY, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            // Nothing to position yet; keep the saved values so a later save does not lose them.
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
 
     private void setupPresenter() {
         presenter = new RunningSessionDetailPresenter(this);
